The bubble view always puts every pending water on screen at once. With many waters the grid style stacks rows below the bottom edge, and the side style squeezes its rows until bubbles overlap. Callers want to cap how many bubbles show at a time. Waters beyond the cap should wait their turn, in their original order, and each collected bubble should be replaced by the next waiting water once its fly-away finishes. Callers also need to know how many waters are still waiting. Without a cap set, behaviour must stay exactly as it is today.

Today `setWaters` turns every water in the list into a bubble straight away. Each water gets a `TextView`, an entry in `views`, a floating `ObjectAnimator` and an entry in `floatings`. Nothing limits how many bubbles appear, so `onLayout` has to place them all.

Both layout branches handle a large count badly. The grid branch computes `columns = Math.max(1, width / bubbleSize)` and puts row `i / columns` at `y = (i / columns) * bubbleSize`, with no regard for `height`. Take width 400 and bubble size 100: that gives four columns. Ten waters then fill rows at y 0, 100 and 200. If the view is 250 tall, the third row runs to 300 and is partly clipped. The sides branch divides the height instead. It spaces `rows = (count + 1) / 2` rows by `(height - bubbleSize) / (rows - 1)`. Ten waters give five rows a quarter of `height - bubbleSize` apart. Once that gap is smaller than `bubbleSize`, the bubbles overlap. The zigzag offset of a quarter bubble does not keep them apart.

What is missing is a visible limit with a queue behind it. The remaining waters stay as data, not as views, and they become bubbles as space frees up. I will keep the waiting waters in a new `pending` list in their original order. A new `maxVisible` int decides how many bubbles may exist at once. It defaults to 0, and 0 or less means no limit. That keeps today's behaviour for anyone who never sets it. This matters because the only known caller sets the layout style, destroy point and x position, then calls `setWaters`, and it must keep getting one bubble per water.

To make this work, `setWaters` needs to separate bubble creation from the loop over the list. I will move the body of the current loop unchanged into a private `addBubble(Water)`. It builds the view, adds it to `views`, creates and starts the float and adds it to `floatings`, exactly as now. `setWaters` keeps its first part: it cancels and removes the old bubbles and clears both lists. It then also clears `pending`, puts all the new waters into it, and calls a private `showPending`. That method takes waters from the front of `pending` and hands each to `addBubble` until `pending` is empty or `views.size()` reaches `maxVisible`. With no limit it empties the queue. So `setWaters` builds exactly the same views in the same order as before, and the parallel-list rule between `views` and `floatings` still holds.

The float period comment needs a small correction. The duration is still `2000 + 300 * (views.size() % 4)`, computed after the bubble is added. A full rebuild therefore still gives 2300, 2600, 2900, then 2000 ms. A bubble added later as a refill takes its period from whatever the visible count is at that moment. I will say so in the comment rather than invent a separate counter. The staggered periods exist only so bubbles do not bob in lockstep, and any of the four values serves that.

The refill timing is the one point that needs care. The obvious place to show the next water is in `animRemoveView`, right after the entry is dropped from `views` and `floatings`. But adding a view requests a layout. `onLayout` calls `super.onLayout` first, and FrameLayout places every child, including the one currently flying away. That child is no longer in `views`, so nothing moves it afterwards. Its position is reset to the top-left corner, while its running translation was computed from its old `getLeft()` and `getTop()`. The flying bubble would jump partway through its 600 ms flight. So the refill belongs in the `onAnimationEnd` listener, after `removeView(view)`, when the flying view is no longer a child. It goes before the `clickListener.onAnimationEnd` callback, so a caller reading `getViews()` inside that callback already sees the replacement bubble.

Here is an example with the side style and ten waters. Without a limit, nothing changes: five rows, ten bubbles. With the limit set to 6, `setWaters` creates six bubbles and leaves four in `pending`. `rows` is 3, so rows sit `(height - bubbleSize) / 2` apart. Suppose the user collects the bubble at index 2. `animRemoveView` drops it, leaving five in `views`, and the next layout closes the gap. When the flight ends, the first waiting water becomes a sixth bubble at index 5. That is the right column of row 2, and its float period is 2000 + 300 × (6 % 4) = 2600 ms. `pending` now holds three. The callback still reports position 2, the index the collected bubble had when its removal started, just as the existing comment says.

The grid example works the same way. Width 400 and a limit of 8 keep the bubbles at y 0 and 100 inside a 250-tall view. The two waters left over appear one at a time as bubbles are collected.

Changing the limit after `setWaters` needs a defined behaviour. Raising the limit should show waiting waters at once, so the setter calls `showPending` after storing the value. Lowering it is harder. Turning visible bubbles back into pending waters would pull views out from under a user who may be about to tap them, and it would shift click indices without warning. So lowering the limit only stops new bubbles from being added until the count drops below it. I will state both rules in the setter's doc comment. A caller that sets the limit before `setWaters`, as the known caller does with its other settings, never meets the lowering case.

For the count of waiting waters I will add a small `getPendingCount()`. It lets a caller show something like "more coming" or decide when collecting is finished. Once the last bubble's flight ends, both `getViews()` and the queue are empty. I return a count rather than the list itself so the queue cannot be changed from outside.

Several edge cases follow from this. If `setWaters` is called while a bubble is still flying, `pending` is reset to the new list and new bubbles are created up to the limit. When the old flight ends, `showPending` adds only if the count is below the limit, so the cap is never exceeded. A detach cancels the floats, and a reattach restarts any that are not started. Refilled bubbles have their floats in `floatings` like any others, so they follow the same path. An empty list leaves `pending` empty and adds nothing, the same as today.

The comments need matching updates. The header comment describes the parallel lists and the roles of `setWaters` and `animRemoveView`, and it should now also mention the queue and when it drains. I will give the new `pending` field a short Chinese doc comment, matching the existing field comments. The comment in `onAnimationEnd` should explain why the refill happens there and not when the removal starts. Otherwise someone will later move it to the "obvious" place and bring back the jump.

A test should check several things. Without a limit, `setWaters` with ten waters gives ten views and a pending count of zero. With a limit of 6 and ten waters, there are six views in input order and a pending count of 4. After one `animRemoveView` and its end callback, there are again six views, and the new last view's tag is the seventh water. Raising the limit to 10 afterwards shows all remaining waters at once. Lowering it leaves the existing views alone. During a flight, `views` holds one fewer entry and no new child has been added yet.

@@ -4,7 +4,8 @@
  * with index i in one matching index i in the other. setWaters rebuilds both lists, animRemoveView
  * takes an entry out of both before flying the bubble away, and the attach and detach callbacks
  * start and cancel the floats. Click callbacks report a bubble's current index in views, which
- * shifts as bubbles are removed.
+ * shifts as bubbles are removed. When a visible limit is set, waters beyond it wait in pending and
+ * one is shown each time a collected bubble finishes flying away.
  */
 package com.calnotec.esports.weiget.water;
 
@@ -37,8 +38,13 @@
     public static final int STYLE_SIDES = 101;
     private final List<View> views = new ArrayList<>();
     private final List<ObjectAnimator> floatings = new ArrayList<>();
+    /**
+     * 超出 maxVisible 的 Water，按原顺序排队，气泡被收走后依次补上
+     */
+    private final List<Water> pending = new ArrayList<>();
     private final int bubbleSize;
     private int layoutStyle;
+    private int maxVisible;
     private int destroyPoint;
     private int mX;
     private ClickListener clickListener;
@@ -63,6 +69,24 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many bubbles are on screen at once; 0 or less shows every water. Waters over the
+     * limit wait and appear one by one, in their original order, as collected bubbles finish flying
+     * away. Raising the limit shows waiting waters at once; lowering it keeps the bubbles already
+     * shown and only holds back new ones.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        showPending();
+    }
+
+    /**
+     * Number of waters still waiting for a free slot.
+     */
+    public int getPendingCount() {
+        return pending.size();
     }
 
     public List<View> getViews() {
@@ -77,35 +101,49 @@
         }
         views.clear();
         floatings.clear();
-        for (Water water : waters) {
-            TextView view = new TextView(getContext());
-            view.setGravity(Gravity.CENTER);
-            view.setTextColor(Color.WHITE);
-            view.setTextSize(12);
-            if (water.getResource() != 0) {
-                view.setBackgroundResource(water.getResource());
-            }
-            // Going through the decimal string drops trailing zeros: 5.0 shows "5", 1.50 shows
-            // "1.5" and 100.0 shows "100".
-            view.setText(new BigDecimal(String.valueOf(water.getHdm())).stripTrailingZeros().toPlainString());
-            view.setTag(water);
-            view.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    // The index is looked up at click time, so it reflects earlier removals.
-                    clickListener.clickListener((Water) v.getTag(), v, views.indexOf(v));
-                }
-            });
-            addView(view, new LayoutParams(bubbleSize, bubbleSize));
-            views.add(view);
-            // 上下浮动，每个气泡周期略有不同
-            ObjectAnimator floating = ObjectAnimator.ofFloat(view, "translationY", 0, bubbleSize / 6f, 0);
-            // Uses the count after this bubble is added, giving 2300, 2600, 2900, then 2000 ms,
-            // repeating every four bubbles.
-            floating.setDuration(2000 + 300 * (views.size() % 4));
-            floating.setRepeatCount(ValueAnimator.INFINITE);
-            floating.start();
-            floatings.add(floating);
-        }
+        pending.clear();
+        pending.addAll(waters);
+        showPending();
+    }
+
+    /**
+     * Turns waiting waters into bubbles, in their original order, until the visible limit is reached.
+     */
+    private void showPending() {
+        while (!pending.isEmpty() && (maxVisible <= 0 || views.size() < maxVisible)) {
+            addBubble(pending.remove(0));
+        }
+    }
+
+    private void addBubble(Water water) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(12);
+        if (water.getResource() != 0) {
+            view.setBackgroundResource(water.getResource());
+        }
+        // Going through the decimal string drops trailing zeros: 5.0 shows "5", 1.50 shows
+        // "1.5" and 100.0 shows "100".
+        view.setText(new BigDecimal(String.valueOf(water.getHdm())).stripTrailingZeros().toPlainString());
+        view.setTag(water);
+        view.setOnClickListener(v -> {
+            if (clickListener != null) {
+                // The index is looked up at click time, so it reflects earlier removals.
+                clickListener.clickListener((Water) v.getTag(), v, views.indexOf(v));
+            }
+        });
+        addView(view, new LayoutParams(bubbleSize, bubbleSize));
+        views.add(view);
+        // 上下浮动，每个气泡周期略有不同
+        ObjectAnimator floating = ObjectAnimator.ofFloat(view, "translationY", 0, bubbleSize / 6f, 0);
+        // Uses the visible count after this bubble is added, so a full rebuild gives 2300, 2600,
+        // 2900, then 2000 ms, repeating every four bubbles; a refill takes its period from the
+        // count at that moment.
+        floating.setDuration(2000 + 300 * (views.size() % 4));
+        floating.setRepeatCount(ValueAnimator.INFINITE);
+        floating.start();
+        floatings.add(floating);
     }
 
     @Override
@@ -183,6 +221,10 @@
                 // the listener is cleared before the view is removed.
                 view.animate().setListener(null);
                 removeView(view);
+                // The freed slot goes to the next waiting water, if any. This runs here rather than
+                // when the removal starts: adding a bubble triggers a layout, and super.onLayout
+                // would put the still-flying view back at the top-left corner mid-flight.
+                showPending();
                 if (clickListener != null) {
                     // position is the index the bubble had when its removal started.
                     clickListener.onAnimationEnd(view, position);
